Parameter IDs restart at 0x01 in every group, so a bare ID says nothing about which group it belongs to. Today nothing in the shared constants can tell whether a group code is real, or whether an ID exists in a given group. A caller can pair the network DNS3 ID with the date/time group and nothing catches it. Callers need a single place to check a group/ID pair before it is sent.

The interface defines sixteen group codes, from G_PORT_INFO_LIST (1) to G_PORT_DATABASE_INFO (16), and a run of PARAM_ID constants for twelve of those groups. Each run starts again at 0X01. PARAM_ID_NETWORK_DNS3 is 0x0a, and so is PARAM_ID_EVENT_SETTING_SMTP_PASSWD. PARAM_ID_DATE_TIME_NTP2 is 0x06, and so is PARAM_ID_USER_DATABASE_PORT_PERM. A parameter ID therefore only means something next to its group code. Yet the only thing that ties a run to its group is a comment above it. Any code that builds or parses a group/parameter pair has to carry its own idea of which IDs each group has. The same applies to which group codes exist at all. An ID taken from the wrong run goes out as a plain int and looks valid.

The fix belongs in this file, because this is where the group codes and the runs are defined. Two static helpers are enough, since an interface can hold static methods. The first says whether a group code is in the 1 to 16 range. The second says whether a parameter ID is inside the run this file defines for a group. I compute the run's upper end with a switch over the G_ constants. Each case returns the last PARAM_ID of the matching run by name, not as a number. That way, adding a parameter to a run means updating one case next to the constant itself. I considered a table indexed by group code. It would spread magic offsets around and break silently if a group were renumbered, so I prefer the switch.

Some groups have no PARAM_ID run here: port info list, user info list, video param info and port database info. For those the highest ID is 0, so the check fails for every ID. The documentation has to say that false means "not defined here" for such groups. It does not mean the device rejects the ID. This matters because video code sends G_VIDEO_PARAM_INFO with a parameter byte of 0. Nothing forces that code through the new check, and it keeps working exactly as it does now. ID 0 is never counted as valid for any group, since every run starts at 1. An unknown group code such as 0 or 17 falls to the default case, and the check fails for it too.

No existing constant changes value or type, so the session record layout and the bytes written to the device stay the same. Static methods on an interface are not inherited by implementing classes, so any class that implements the interface to reach the constants cannot clash with them.

Two examples. Under the present lines, PARAM_ID_NETWORK_DNS3 with G_DATE_TIME_INFO is just 10 with group 9, and there is nothing to check it against. With the helpers, the date/time run ends at PARAM_ID_DATE_TIME_NTP2 (6), so 10 is rejected. The same 10 with G_NETWORK_INFO is accepted, because that run ends at 0x0a. A test should cover the first and last ID of every run, the ID one past the end, ID 0, and the groups without a run. It should also check that group codes 0 and 17 are rejected while 1 and 16 are accepted.

@@ -106,6 +106,12 @@
 	public static final int   G_DEV_BASIC_INFO   =	14;
 	public static final int   G_VIDEO_PARAM_INFO   =	15;
 	public static final int   G_PORT_DATABASE_INFO   =	16;
+	/**
+	 * True when group is one of the codes G_PORT_INFO_LIST (1) through G_PORT_DATABASE_INFO (16).
+	 */
+	public static boolean isValidGroup(int group) {
+		return group >= G_PORT_INFO_LIST && group <= G_PORT_DATABASE_INFO;
+	}
 	/* 用户类型定义*/
 	public static final byte  USER   =	1;				/*一般用户*/
 	/**
@@ -256,4 +262,34 @@
 	public static final int      PARAM_ID_DEV_BASIC_HARDWARE_VERSION				= 0X02;
 	public static final int      PARAM_ID_DEV_BASIC_NAME							= 0X03;
 	public static final int      PARAM_ID_DEV_BASIC_SERIAL_NUM						= 0X04;
+
+	/**
+	 * Last parameter ID of the PARAM_ID run defined here for group, or 0 when the group has no
+	 * run in this file or the group code is unknown.
+	 */
+	public static int maxParamId(int group) {
+		switch (group) {
+		case G_USER_DATABASE_INFO: return PARAM_ID_USER_DATABASE_ACL;
+		case G_LOGIN_LIMITATION_INFO: return PARAM_ID_LOGIN_LIMIT_LOGIN_TIME;
+		case G_GLOBAL_ACL_INFO: return PARAM_ID_GLOBAL_ACL_LIST;
+		case G_ENCRYPTION_SHARE_INFO: return PARAM_ID_ENCRYPTION_VIDEO_MODE;
+		case G_VIRTUAL_MEDIA_INFO: return PARAM_ID_VIRTUAL_MEDIA_ENCRYP_MODE;
+		case G_NETWORK_INFO: return PARAM_ID_NETWORK_DNS3;
+		case G_DATE_TIME_INFO: return PARAM_ID_DATE_TIME_NTP2;
+		case G_EVENT_SETTING_INFO: return PARAM_ID_EVENT_SETTING_PHONE_SMS_HOSTNAME;
+		case G_EVENT_TYPE_INFO: return PARAM_ID_EVENT_TYPE_SMS_MASK;
+		case G_LOCAL_UI_INFO: return PARAM_ID_LOCAL_UI_PREEMPTION;
+		case G_CENTR_MANAGER_INFO: return PARAM_ID_CENTR_MANAGER_SAFE_IMS_ID;
+		case G_DEV_BASIC_INFO: return PARAM_ID_DEV_BASIC_SERIAL_NUM;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * True when paramId lies in the PARAM_ID run defined here for group. False for groups with no
+	 * run in this file, which means "not defined here", not that the device rejects it.
+	 */
+	public static boolean isValidParamId(int group, int paramId) {
+		return paramId >= 0X01 && paramId <= maxParamId(group);
+	}
 }
